Opening the third greeting screen only shows its layout. The "Hello" lines that this class can print appear only when other code calls one of its static methods itself, so whoever opens the screen cannot ask for greetings as part of opening it. Let the opener say how many "Hello" lines should be printed. Print them once per opening, not again when the system recreates the screen, and also when an open request reaches a screen that is already there. Cap the number at 100 per request. An opener that asks for nothing should see no difference.

The class has two halves that never meet. One is a screen: onCreate calls super and then inflates activity_greeting_c. The other is a run of static methods, each of which writes "Hello" to standard output when it is called. The header comment says as much, since it states that no method calls another. So the screen carries the greeting code, but showing the screen never triggers it.

The consequence falls on whoever opens the screen. They can start it, and separately they can call printHello01 in a loop, but they cannot express "open this and greet three times" as one request. A separate loop runs at the caller's moment rather than the screen's, so its output can appear before the screen exists, or without the screen ever appearing. That is the gap I want to close.

Android already has a channel for this kind of request, namely the intent that starts the activity. I put the number there as an int extra and let the screen read it. A static field that the caller sets beforehand would be shorter, but it would be shared mutable state, it would be lost with the process, and two openings in quick succession could overwrite each other. The class has no such field today, and I prefer to keep it that way.

Callers should not need to know the key of the extra. I keep the key private and offer newIntent, which takes a Context and the count and returns an intent addressed to this class. That leaves a single place where the key is written and a single place where it is read, so a misspelt key cannot silently turn into zero greetings. The limit is public, because a caller may want to know how far a request can go.

Existing openers must notice nothing. An intent built with the plain constructor has no such extra, so getIntExtra falls back to 0, the loop body never runs, and standard output stays as empty as it is now. The layout call keeps its place and its argument. The printHello methods keep their signatures and their text, so code that calls them directly is unaffected.

Take a request for 3. Under the present lines an int extra with the value 3 is simply ignored: onCreate inflates the layout and finishes, and zero lines are printed. Under the new lines requestedGreetingCount returns 3, printHellos goes round three times, and three "Hello" lines come out after the layout is set. The order of super, layout, greetings is deliberate, so a failure to inflate also means that no greeting is printed for a screen that did not come up.

Recreation needs care. The class comment already points out that a configuration change calls onCreate again on a new instance, and that instance receives the same intent. If I printed unconditionally, a request for 3 followed by one rotation would give six lines. The onCreate comment supplies the way out: the bundle is non-null only when earlier state is being restored. Printing only when savedInstanceState is null therefore gives three lines however often the screen is rotated.

I considered saving an explicit "already greeted" flag in onSaveInstanceState. It would add an override and a second key to record something that the presence of the bundle already tells me. An instance that has a saved state has been through its own onCreate, and the greetings are printed there, so the flag could never be false at the moment it was read. The null check is enough.

There is a second way in. If the activity is declared single-top, or the opener sets the matching flag, a new request can go to the existing instance through onNewIntent, and onCreate does not run. I have not checked how the manifest declares this screen, but the opener can choose the flag regardless, so the case is real. Without handling it, the second request would be dropped. I override onNewIntent, call super, and print the count from the intent that has just arrived.

I deliberately do not call setIntent there. The stored intent matters only to a first creation, and a recreated instance does not look at the count because its bundle is non-null. Replacing the stored intent would change what getIntent returns for no benefit to this feature. Reading from the parameter also makes it plain that the greetings belong to the new request and not to the one that originally opened the screen.

The number needs bounds because the printing happens on the main thread, and in onCreate that is before the first frame. A request for a million lines would hold the screen up for no purpose. I clamp the value to the range from 0 to 100: 250 becomes 100, 100 stays 100, and -2 becomes 0. Clamping suits this better than throwing, because the value is read while the screen is being created, and a silly count is a poor reason to crash there. The comment on newIntent spells this out so that the caller is not surprised.

Each line goes through printHello01 rather than through another println in the loop. Its comment already promises exactly one line per call and n lines for n calls, which is precisely the property I need, and its documentation says that args is ignored, so passing null is safe. I keep printHellos private, since the screen is its only user and anyone else can already loop over the public method.

Several comments stop being true and have to follow. The header says that no method calls another and that only super and the layout have an order; both change. The comment above printHello39 says that nothing refers to the methods in the run by name, which no longer holds for printHello01. If that one were left alone, someone could remove the first method believing it to be free. The class and onCreate comments gain the rule about recreation.

A test should redirect standard output and launch the screen with counts of 0, 3, 100, 250 and -2, expecting 0, 3, 100, 100 and 0 lines. It should also launch with a plain intent and expect none. Then it should recreate the activity after a request for 3 and check that the total stays at three, and deliver a further request for 2 to the living instance and check that the total reaches five. Those last two cases matter most, because they are the ones that a later tidy-up of onCreate could quietly break.

@@ -1,21 +1,48 @@
 /*
  * Declares a third screen. It inflates activity_greeting_c once the base Activity has restored its
  * state, and it carries a long numbered run of static methods that each write "Hello" plus a line
- * separator to standard output. No field is shared and no method calls another, so the only
- * ordering that matters is the one inside onCreate: super first, then the layout.
+ * separator to standard output. No mutable field is shared. Whoever opens the screen can ask for a
+ * number of greetings, which are printed through the first method of the run. The only ordering
+ * that matters is the one inside onCreate: super first, then the layout, then those greetings.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
  * Uses the plain framework Activity as its base. Recreation, for example after a configuration
- * change, calls onCreate again on a new instance.
+ * change, calls onCreate again on a new instance. Greetings that were requested when the screen
+ * was opened are not printed again by such a new instance.
  */
 public class GreetingActivityC extends Activity {
+    /**
+     * The most greetings that a single request prints. They are written on the main thread, for a
+     * new screen even before it is first drawn, so the number has to stay small.
+     */
+    public static final int MAX_GREETING_COUNT = 100;
+
+    /**
+     * Key of the int extra that holds the requested number. It is private because newIntent is the
+     * only place that has to write it.
+     */
+    private static final String EXTRA_GREETING_COUNT = "GreetingActivityC.extra.GREETING_COUNT";
+
+    /**
+     * Builds an intent that opens this screen and has it print "Hello" greetingCount times. A
+     * negative count prints nothing, and a count above MAX_GREETING_COUNT prints only that many
+     * lines. An intent built without this method opens the screen without any greeting.
+     */
+    public static Intent newIntent(Context context, int greetingCount) {
+        Intent intent = new Intent(context, GreetingActivityC.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+        return intent;
+    }
+
     /**
      * The parameter list matches a main method, but the name differs, so neither the JVM nor
      * Android treats it as an entry point. It has to be called explicitly, and args is ignored
@@ -24,7 +51,8 @@
     public static void printHello01(String[] args) {
 
         // Each call prints exactly one line, so calling it n times gives n identical "Hello"
-        // lines; two calls give two lines.
+        // lines; two calls give two lines. printHellos relies on this to print a requested
+        // number of lines.
         System.out.println("Hello");
     }
     public static void printHello02(String[] args) {
@@ -176,8 +204,8 @@
         System.out.println("Hello");
     }
     /**
-     * Adding or removing methods in this run changes nothing else, because no shown code refers to
-     * them by name.
+     * Adding or removing methods in this run changes nothing else in this class, with the exception
+     * of printHello01: printHellos calls it by name for each line that it writes.
      */
     public static void printHello39(String[] args) {
 
@@ -193,8 +221,41 @@
     }
 	
     /**
+     * Writes count "Hello" lines. Zero or a negative count writes nothing. The upper limit is not
+     * applied here but where the count is read from the intent.
+     */
+    private static void printHellos(int count) {
+        for (int i = 0; i < count; i++) {
+            // The argument is ignored, so there is nothing useful to pass.
+            printHello01(null);
+        }
+    }
+
+    /**
+     * Reads the requested number of greetings and brings it into the range from 0 to
+     * MAX_GREETING_COUNT. An intent that does not ask for greetings gives 0.
+     */
+    private static int requestedGreetingCount(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+        return Math.max(0, Math.min(requested, MAX_GREETING_COUNT));
+    }
+
+    /**
+     * Called instead of onCreate when a request to open the screen reaches an instance that
+     * already exists. It is a request of its own, so its greetings are printed as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Uses the intent that has just arrived; getIntent still returns the one that created
+        // this instance.
+        printHellos(requestedGreetingCount(intent));
+    }
+
+    /**
      * Runs once for each created instance. The bundle is only non-null when the system restores
-     * earlier state.
+     * earlier state, and in that case the requested greetings have already been printed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,6 +267,12 @@
         // time. The inflated views are not held by any field.
         setContentView(R.layout.activity_greeting_c);
 
+        // A restored instance gets the same intent as the one it replaces, so printing here
+        // without the check would repeat the greetings after every configuration change.
+        if (savedInstanceState == null) {
+            printHellos(requestedGreetingCount(getIntent()));
+        }
+
     }
 
 }
